The graph shown after a converged Newton–Raphson run assumes the typed function has a value at every sampled point. When it is undefined somewhere in the window, for example a log or square root left of zero or a division by zero at a sample, the NaN or infinite values still go into one line series, so the plot can come out broken or misleading. The root is also not marked, and the visible x range follows whatever data exists.

The plot should draw only where the function is defined, leaving gaps elsewhere. It should mark the root and keep the window centred on it. If nothing near the root can be drawn, the graph should stay hidden and the result text should say so.

Today, a converged run calls plotRoot with result[0]. plotRoot asks sampleFunction for 50 points, feeds all of them into a single LineGraphSeries, colours it, adds it to graphView and makes the graph visible and scalable. sampleFunction stores every evaluation as it comes back from NumericalMethods.evaluateFunction, whatever that value is. The handler already treats NaN as a real outcome: it refuses to iterate when the function or derivative is NaN at the initial guess. But that check only looks at one point. Nothing stops the function from being undefined a few units away from the root, inside the plotted window.

For a function like log(x) with root 1, the window starts at 1 − 5 = −4 and steps by 0.2. About the first twenty samples lie left of zero, and evaluateFunction probably returns NaN for them. The sample nearest zero may be NaN, infinite or a huge negative number. Under the present lines all of these become DataPoints in one series. A line series has no sensible place to put a NaN or infinite y, so its y range and the segments joining neighbouring points are probably corrupted. The best outcome is a stray line. The worst is a blank or unreadable graph, shown right next to a correct "Root = 1.0".

The cause is that sampling and drawing are fused. Every sample is treated as drawable, and the one series is assumed to be one unbroken curve. The fix belongs in the drawing step. sampleFunction is public, it is documented precisely, and its output is a faithful record of what the function evaluates to. I leave it alone and only extend its comment to say that non-finite values pass through it on purpose.

I add a method that walks the samples in order and cuts them into runs of consecutive finite values. A NaN or infinite y closes the current run, and the next finite sample opens a new one. I considered replacing bad values with 0 or clamping them. Both would draw a curve that is not the function, touching the x axis exactly where the user is looking for roots, so that would be worse than a gap. I also considered dropping the bad points and keeping one series. That would join the last defined point before a gap to the first one after it with a straight line, hiding where the function is undefined. Separate series per run is the honest picture.

Runs of a single point are discarded. A LineGraphSeries with one point draws no line, so keeping it would only make the "is there anything to draw" check lie. Each kept run has at least two points. Because x rises with k in sampleFunction, every run is already in increasing x order, which the series requires.

plotRoot then draws each run as its own LineGraphSeries with the same thickness and colour as today. graphSeries is kept as a field and ends up holding the last piece drawn. That keeps its name and type, and its comment is rewritten to say it is now the rightmost piece, not the whole curve. The removeAllSeries call in the handler already clears everything attached to the graph before each calculation, so several pieces per run cannot pile up across runs. I only reword the comment there to mention pieces and the root marker.

The root marker is a PointsGraphSeries holding the single point (root, 0), drawn as a point of size 8 in the same colour, and kept in a new rootMarker field. I place it on the x axis rather than at f(root). The converged value is a root to within the requested accuracy, so the difference is invisible. Using 0 also avoids a second evaluation that could, in principle, come back non-finite. The marker needs a new import for PointsGraphSeries, and the splitting needs ArrayList and List.

The x range matters once pieces can be missing. If the whole left half of the window is undefined, as with log(x) at root 1, the automatic range would start near zero and the root would sit at the left edge. So plotRoot pins the x axis manually from the first sampled x to the last, which for root 1 is −4 to 5.8. That keeps the root near the middle, matching the handler's comment that the plot is centred on the root found. The last sample is root + 4.8 and not + 5, as the sampleFunction comment explains, so the root sits 0.1 right of true centre. I accept that rather than change sampleFunction's output. Y stays automatic. The marker at y = 0 is itself a series, so the automatic y range always includes the axis where the root lies. Scaling and scrolling stay enabled as before.

If no run of two or more finite samples exists, nothing can be drawn. plotRoot then sets graphView to GONE and reports this to the caller. To carry that back, plotRoot now returns a boolean instead of void. That is source compatible for any call written as a plain statement. The handler's success branch checks the result and appends "\nThe function could not be plotted near this root." to the "Root = …" text, so the user learns why no graph appeared. The root text itself, its colour and the solution grid visibility stay exactly as they are. The failure branch and the NaN-at-initial-guess branch are untouched and still hide the graph.

For a well-behaved function such as x^2 − 4 converging to 2, every sample from −3 to 6.8 is finite. Today that gives one 50-point series and an automatic x range that happens to match the data. After the change it gives one piece of the same 50 points, the same colour and thickness, plus a dot at (2, 0) and an x axis pinned to −3 … 6.8. The curve the user sees is the same, with the root now visible.

For log(x) at root 1, today the series mixes NaN points from x = −4 up to about −0.2 with finite ones further right. After the change those NaN samples are dropped. Whatever sample lands nearest zero is dropped too if it is NaN or infinite. One piece runs from the first finite sample up to 5.8, a dot marks (1, 0), and the left part of the window stays empty but visible.

One edge case the change does not cover is a pole that falls between samples, such as 1/x − 1 when the sample nearest zero is tiny but not exactly zero. There the values are finite but enormous on either side, and a piece still joins them with a near-vertical line. Only an exact hit, which yields infinity, splits the curve. Detecting poles by jump size would need a threshold I cannot justify from this code, so I leave it. The comments describe the split as happening at NaN and infinite values only.

A test should pin down the splitting on its own, since it is pure. An all-finite array gives one piece equal to the input. A NaN in the middle gives two pieces that exclude it. NaN or infinity at either end is trimmed. An isolated finite point between two NaNs is dropped. An all-NaN array gives an empty list. On the fragment side, plotRoot should return false and leave the graph hidden for a function that is undefined across the whole window. It should add one line series per piece plus one points series when it returns true.

@@ -4,7 +4,10 @@
  * texts into fields. It then makes sure the function and derivative both evaluate to a number at
  * the initial guess before handing everything, together with the solution grid, to
  * NumericalMethods.newtonRaphsonMethod. When the returned flag reports convergence, plotRoot
- * samples the stored function over a window around the root through sampleFunction and draws it.
+ * samples the stored function over a window around the root through sampleFunction, draws each
+ * stretch where the function is defined as its own line, marks the root and pins the x range to
+ * the sampled window. If no stretch of at least two defined samples exists, the graph stays
+ * hidden and the solution text says so.
  * plotRoot reads funcText and variableName, so it relies on the handler having set them first.
  */
 package com.lanvarix.themathapp;
@@ -25,6 +28,10 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.PointsGraphSeries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -41,10 +48,16 @@
      */
     String funcText, derivativeText, variableName, accuracyText, initialGuessText, maxStepsText;
     /**
-     * Holds the most recently drawn curve. The handler removes every series from the graph before
-     * each calculation, so curves do not pile up.
+     * Holds the most recently drawn piece of the curve. When the function is undefined somewhere
+     * in the plotted window the curve is drawn as several pieces, and this is the rightmost one.
+     * The handler removes every series from the graph before each calculation, so curve pieces
+     * and root markers do not pile up.
      */
     LineGraphSeries<DataPoint> graphSeries;
+    /**
+     * Marks the root found on the x axis of the most recent plot.
+     */
+    PointsGraphSeries<DataPoint> rootMarker;
 
 
 
@@ -147,8 +160,8 @@
                 initialGuessText=initialGuessInput.getText().toString();
                 maxStepsText=maxStepsInput.getText().toString();
 
-                // Old curves are cleared before any outcome, so a failed run never leaves a
-                // previous plot attached to the graph.
+                // Old curve pieces and root markers are cleared before any outcome, so a failed
+                // run never leaves a previous plot attached to the graph.
                 graphView.removeAllSeries();
 
                 // Evaluating both expressions once at the initial guess stops the run before any
@@ -168,8 +181,12 @@
                     solutionGrid.setVisibility(View.VISIBLE);
                     solutionText.setText("Root = " + Double.toString(result[0]));
                     solutionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                    // The plot is centered on the root found, not on the initial guess.
-                    plotRoot(result[0]);
+                    // The plot is centered on the root found, not on the initial guess. plotRoot
+                    // leaves the graph hidden when nothing near the root can be drawn, and the
+                    // root text then says so.
+                    if(!plotRoot(result[0])){
+                        solutionText.append("\nThe function could not be plotted near this root.");
+                    }
                 }
                 else{
                     solutionText.setText("Sorry! Method didn't converge to a root. (Possibly caused due to division by 0.)\nTry a different initial guess.");
@@ -198,8 +215,9 @@
     public DataPoint[] sampleFunction(double initialGuess, String funcText, String variable){
         // Takes 50 samples spaced width / 50 = 0.2 apart, starting at initialGuess − 5. Because k
         // only reaches 49, the last x is initialGuess + 4.8, and the right end at +5 is never
-        // sampled. For a root at 2 the x values run −3, −2.8, … 6.8. x rises with k, so the series
-        // receives its points in increasing x order.
+        // sampled. For a root at 2 the x values run −3, −2.8, … 6.8. x rises with k, so every
+        // piece cut from these samples receives its points in increasing x order. A y that is NaN
+        // or infinite is kept here as it is; splitAtUndefined leaves it out of the drawn curve.
         double start = initialGuess-5;
         double width = initialGuess+5-start;
         int steps = 50;
@@ -215,19 +233,70 @@
 
 
 /*
+    Function to split the samples into runs of consecutive points whose values are finite
+ */
+
+    public List<DataPoint[]> splitAtUndefined(DataPoint[] samples){
+        // A sample whose y is NaN or infinite ends the current run, and the next finite sample
+        // starts a new one, so each run can be drawn as its own unbroken line and the curve shows
+        // a gap where the function is undefined. Runs keep the increasing x order of the samples.
+        // A run of a single point would draw no line, so only runs of two or more are kept.
+        List<DataPoint[]> pieces = new ArrayList<DataPoint[]>();
+        List<DataPoint> current = new ArrayList<DataPoint>();
+        for(DataPoint sample : samples){
+            double y = sample.getY();
+            if(Double.isNaN(y) || Double.isInfinite(y)){
+                if(current.size()>1){
+                    pieces.add(current.toArray(new DataPoint[current.size()]));
+                }
+                current.clear();
+                continue;
+            }
+            current.add(sample);
+        }
+        if(current.size()>1){
+            pieces.add(current.toArray(new DataPoint[current.size()]));
+        }
+        return pieces;
+    }
+
+
+/*
     Function to plot the function near the root
  */
 
-    public void plotRoot(Double root){
-        // Draws the stored function over the window that sampleFunction builds around the root,
-        // colors the curve, then shows the graph and lets the user zoom and scroll it.
+    public boolean plotRoot(Double root){
+        // Draws the stored function over the window that sampleFunction builds around the root.
+        // Each run of defined values becomes its own colored line, so the curve breaks where the
+        // function is undefined instead of running through NaN or infinite points. The root is
+        // marked on the x axis and the x range is pinned to the sampled window, so the root stays
+        // near the middle even when one side of the window has no curve. Then the graph is shown
+        // and the user can zoom and scroll it. Returns false, with the graph hidden, when no run
+        // of at least two defined samples exists.
         DataPoint[] samples = sampleFunction(root,funcText,variableName);
-        graphSeries = new LineGraphSeries<DataPoint>(samples);
-        graphSeries.setThickness(3);
-        graphSeries.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-        graphView.addSeries(graphSeries);
+        List<DataPoint[]> pieces = splitAtUndefined(samples);
+        if(pieces.isEmpty()){
+            graphView.setVisibility(View.GONE);
+            return false;
+        }
+        int color = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
+        for(DataPoint[] piece : pieces){
+            graphSeries = new LineGraphSeries<DataPoint>(piece);
+            graphSeries.setThickness(3);
+            graphSeries.setColor(color);
+            graphView.addSeries(graphSeries);
+        }
+        rootMarker = new PointsGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(root, 0)});
+        rootMarker.setShape(PointsGraphSeries.Shape.POINT);
+        rootMarker.setSize(8);
+        rootMarker.setColor(color);
+        graphView.addSeries(rootMarker);
+        graphView.getViewport().setXAxisBoundsManual(true);
+        graphView.getViewport().setMinX(samples[0].getX());
+        graphView.getViewport().setMaxX(samples[samples.length-1].getX());
         graphView.setVisibility(View.VISIBLE);
         graphView.getViewport().setScalable(true);
         graphView.getViewport().setScrollable(true);
+        return true;
     }
 }
